On a device that offers more than one notifying characteristic, only the first one is reliably switched on. Every other descriptor write is issued while the first is still in progress, and Android refuses GATT requests while one is pending. The same thing happens to writeData: a write sent while a descriptor write or an earlier write is still pending is refused, and its bytes are lost. GATT requests on a connection should run one after another, in the order they are made. writeData should then report that a write was accepted for sending. A write refused later should be logged, not block the rest.

Today onServicesDiscovered walks every service and characteristic. For each one with PROPERTY_NOTIFY it calls setCharacteristicNotification and then, if the client configuration descriptor exists, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor right away. writeData calls writeCharacteristic.setValue(data) and returns gatt.writeCharacteristic directly. Nothing in the service tracks whether a GATT request is already outstanding.

That is the cause of the problem. The Android stack allows one outstanding GATT request per client. It refuses a new one, with writeDescriptor or writeCharacteristic returning false, until the previous request has called back. setCharacteristicNotification is purely local and is not affected.

Take a device with two notifying characteristics, A and B. At present writeDescriptor for A returns true and the call for B, made microseconds later, returns false. The code ignores that result, so B's configuration descriptor is never written and the device never sends notifications on B. The same holds for writes. Two writeData calls in quick succession give true and then false, and the second command's bytes are dropped. A write made right after discovery, while the descriptor writes are still in flight, fails the same way. Commands that BleDeviceActivity sends through writeData can therefore vanish depending only on timing.

What is needed is a per-connection queue of GATT requests. The queue starts the next request only when the previous one reports back through onDescriptorWrite or onCharacteristicWrite. I model a request as a small private GattOperation interface with one method, start(BluetoothGatt), which returns whether the stack accepted it. The queue itself is an ArrayDeque guarded by a plain lock object, together with an operationInFlight flag. I use anonymous classes rather than lambdas to match the file's existing style, where the receiver and the callback are anonymous classes.

I considered two shortcuts the code suggests instead. One is retrying a refused write in a loop or after a delay; that burns time, still races, and gives no ordering guarantee. The other is making onServicesDiscovered write only the first descriptor and chaining the rest from onDescriptorWrite. That fixes discovery, but writeData would still collide with the descriptor writes and with itself. A single queue covers both sources of requests and keeps them in the order they were made. A side effect I want is that descriptor writes, queued during discovery, go out before any writeData made after discovery ends, so notifications are switched on before that command is sent.

The characteristic value is shared state, which matters for writes. If writeData called setValue at enqueue time, two queued writes would both end up sending the second value. So the operation keeps its own copy of the bytes, taken with data.clone() when data is not null, and calls setValue only when its turn comes. The descriptor operation likewise sets ENABLE_NOTIFICATION_VALUE at start time. The write operation also captures the current writeCharacteristic in a final local, so it does not depend on the field at start time.

Threading needs care. Descriptor operations are enqueued on the GATT callback thread, writes usually on the main thread, and completions arrive on the callback thread. All queue access therefore happens under operationLock. Calling into the stack while holding the lock is safe, because start only issues the request and never waits for its callback. The callback takes the lock afterwards on its own thread, so there is no deadlock.

startNextOperation reads the gatt field once. If the field is null, the queue is cleared and the flag reset. Otherwise it polls operations until one is accepted. An operation the stack refuses is logged with Timber and dropped, so a single bad request cannot stall every later one. When the queue runs dry, operationInFlight goes back to false.

Completions pass through finishOperation, which takes the callback's gatt argument. If that is not the current gatt field, the callback belongs to a client that close() already replaced, and it is ignored. Otherwise the flag is cleared and the next operation starts. Both new callbacks log a non-success status before finishing, because a failed request must still advance the queue.

Connection teardown is the main edge case. A remote disconnect leaves gatt non-null, because close() is not called in that branch. Any request still pending there would never call back, and operationInFlight would stay true forever. So the STATE_DISCONNECTED branch of onConnectionStateChange clears the queue. close() clears it as well, before the client is torn down, and so does connect(), which calls close() first. A queued write can therefore never reach a different device after a reconnect. I am not adding a timeout: every request the stack accepts either calls back or ends with a disconnect, and the disconnect branch now handles that case.

writeData changes in one way a caller can notice. It still returns false with the same log line when gatt or writeCharacteristic is null. Otherwise it now returns true once the write is queued, instead of reporting whether the stack started it immediately. A write the stack refuses when its turn comes shows up only in the log. BleDeviceActivity calls writeData for its commands and most likely does not branch on the result, but that still has to be checked. I update the return comment, and add a sentence to the header comment about requests running one at a time.

Under the new lines, the two-characteristic example goes like this. writeDescriptor for A starts at once and sets operationInFlight. B's descriptor operation waits in pendingOperations. When onDescriptorWrite for A arrives, finishOperation starts B, and both characteristics end up notifying. In the double writeData example, both calls return true, the first write starts, and the second starts from onCharacteristicWrite with its own bytes intact. The device receives both commands in order.

A test with a mocked BluetoothGatt should check several things. Only one writeDescriptor call is made before the first onDescriptorWrite, and the second follows after it. Two writeData calls produce two writeCharacteristic calls carrying their own values, in order. A refused start does not block the next operation. A disconnect callback or close() empties the queue, so a later writeData starts immediately. A completion callback from a stale gatt object changes nothing.

@@ -4,7 +4,8 @@
  * notifications for every notifying one. Each notification is parsed by MsgParser, and a parsed
  * message is both broadcast and passed to every registered listener. initialize() must succeed
  * before connect(). close() ends a connection and runs when called directly, on the ACTION_CLOSE
- * broadcast and on destroy.
+ * broadcast and on destroy. Descriptor writes and writeData requests run one at a time, in the
+ * order they are made, each starting once the previous one has called back.
  */
 package com.custom.musi.bluetooth.ble;
 
@@ -28,7 +29,9 @@
 import com.custom.musi.bluetooth.ble.msg.MsgParser;
 import com.custom.musi.bluetooth.ble.msg.base.PackageMsg;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +77,22 @@
      * Set by service discovery and cleared by close(); while it is null, writeData refuses.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+
+    /**
+     * One GATT request waiting for its turn; start returns whether the stack accepted it.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Android runs one GATT request per client at a time and refuses others until the pending one
+     * calls back, so descriptor writes and writeData requests wait here in order. Guarded by
+     * operationLock, as is operationInFlight.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private final Object operationLock = new Object();
+    private boolean operationInFlight;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +113,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 bleConnectedDeviceInfo = null;
+                // Requests still waiting would never call back on a dead link.
+                clearOperations();
                 // A disconnect with a success status is a normal one; any other status is reported
                 // as a failure.
                 sendBroadcast(new Intent(status == BluetoothGatt.GATT_SUCCESS ? ACTION_GATT_DISCONNECTED : ACTION_GATT_FAILED));
@@ -115,10 +136,17 @@
                         // Turning notification on locally is not enough; the device's
                         // configuration descriptor must also be written before it sends.
                         gatt.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                        final BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                         if (config != null) {
-                            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(config);
+                            // Queued, because a second descriptor write started before the first
+                            // calls back would be refused by the stack.
+                            enqueueOperation(new GattOperation() {
+                                @Override
+                                public boolean start(BluetoothGatt gatt) {
+                                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                    return gatt.writeDescriptor(config);
+                                }
+                            });
                         }
                     }
                 }
@@ -140,6 +168,22 @@
                 listener.onReceiveMessage(msg);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.e("BLE descriptor write failed with status %d", status);
+            }
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.e("BLE write failed with status %d", status);
+            }
+            finishOperation(gatt);
+        }
     };
 
     /**
@@ -197,12 +241,24 @@
             Timber.e("BLE write before the link is ready");
             return false;
         }
-        writeCharacteristic.setValue(data);
-        // Returns whether the write was started, not whether the device received it.
-        return gatt.writeCharacteristic(writeCharacteristic);
+        final BluetoothGattCharacteristic target = writeCharacteristic;
+        // The data is copied and only set on the characteristic when the request starts, so writes
+        // waiting in the queue do not overwrite each other's value.
+        final byte[] value = data == null ? null : data.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                target.setValue(value);
+                return gatt.writeCharacteristic(target);
+            }
+        });
+        // Returns whether the write was queued, not whether the device received it; a write the
+        // stack refuses when its turn comes is logged and skipped.
+        return true;
     }
 
     public void close() {
+        clearOperations();
         if (gatt != null) {
             // disconnect() ends the link and close() frees the client; both fields are reset for
             // the next connect.
@@ -214,6 +270,61 @@
         bleConnectedDeviceInfo = null;
     }
 
+    /**
+     * Queues a request and starts it at once if nothing is pending on the link.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            pendingOperations.add(operation);
+            if (!operationInFlight) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Called with operationLock held. Starts queued requests until one is accepted; refused ones are
+     * logged and dropped so they cannot stall the queue.
+     */
+    private void startNextOperation() {
+        BluetoothGatt current = gatt;
+        if (current == null) {
+            pendingOperations.clear();
+            operationInFlight = false;
+            return;
+        }
+        GattOperation operation;
+        while ((operation = pendingOperations.poll()) != null) {
+            if (operation.start(current)) {
+                operationInFlight = true;
+                return;
+            }
+            Timber.e("BLE request refused by the stack");
+        }
+        operationInFlight = false;
+    }
+
+    /**
+     * Ends the pending request of the given client and moves on to the next one; callbacks from a
+     * client that close() already replaced are ignored.
+     */
+    private void finishOperation(BluetoothGatt finished) {
+        synchronized (operationLock) {
+            if (finished != gatt) {
+                return;
+            }
+            operationInFlight = false;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationLock) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
+    }
+
     public void registerMsgListener(String key, OnCommunicationListener listener) {
         listeners.put(key, listener);
     }
